The room list test opens top players, top rich and friends only once each, always in the same order, although all three appear on one shared screen. The top rich check only looks for test4, a name the top players list shown just before it also contains, so names left over from the previous list would go unnoticed. Have the test visit the lists a second time in a different order and require exactly the same names as on the first visit. All existing checks and waiting times must stay as they are.

The test walks from the room list into Top cao thủ, then Top đại gia, then Bạn bè, and after each one presses the right key to get back to the rooms. All three arrive on the same object, GameCanvas.friendListScreen, and differ only in listType: 1 for top players, 0 for top rich, 2 for friends. So one screen is filled three times over, and the interesting risk is that a filling does not fully replace the one before it.

The present checks are weak against that risk. Top players has to contain "test1 test2 test3 test4", and top rich only has to contain "test4". Top rich is opened directly after top players, so whatever top players put into lists.friends already satisfies the top rich check. Only the friends check is exact, and it runs only once, right after top rich. Nothing is ever opened after friends.

Take a concrete case. Suppose the screen switches listType to 0 but keeps the old names. After a top players list of "test1 test2 test3 test4", the top rich visit would show the same string, contains("test4") would be true, and the present line would pass. With the second round, top rich is opened after friends, so the same fault would leave "test2 test3" on the screen. That is compared with the string remembered from the first visit, "test1 test2 test3 test4", and assertEquals fails.

Leftovers that pile up are the other case. If each opening added its names behind the earlier ones, the friends check would already fail today, because it wants exactly "test2 test3". But a fault that shows only when a longer list follows friends, or when friends follows top players, is not reached at all now. The second round goes top rich, top players, friends, so each kind comes after a different predecessor than in the first round: top rich after friends instead of top players, top players after top rich instead of coming first, and friends after top players instead of top rich.

I considered simply making the first top rich check stricter by writing out the full expected string. The present line asks only for "test4", and I do not know the complete order the server gives for the rich list, so a literal there would be a guess. Remembering what the first visit showed and demanding the same again needs no such knowledge. It does rest on the accounts staying unchanged during the test, which is probably so, since the steps here only open and close lists and play no game. For friends the literal already exists, so I use it both times.

A second round written out in the present style would repeat five lines per list, which is hard to read and easy to get slightly wrong. I therefore put opening into openList, which takes the place in the menu and the expected listType and returns the names, and closing into closeList. The first round goes through them as well, so both rounds wait in the same way. The limits stay 10000 for a list to appear and 5000 for the way back, and the condition still asks for both the current screen and the kind.

The wait deserves a thought, because listType probably keeps its last value after a list is closed. Had I opened the same kind twice running, that half of the condition would be true from the start and only the screen comparison would guard the read. In the order I chose, no kind ever follows itself, so both halves mean something on every opening. The first visit of the second round, top rich after friends, needs listType to go from 2 back to 0.

I keep this inside the existing test method instead of adding another one. The second round needs the strings from the first, and a separate method would have to log in again and repeat the first round before it could compare anything. Both helpers declare throws Exception because the test method does so and Emulator.until may need it; that is harmless if it does not.

What this pins down is that each list replaces the previous one completely and that going back to the rooms works from every kind again. It does not prove that the rich list is ordered by money; for that, the expected order would have to be settled separately. The comment at the head of the class names the functions covered, so it should mention the second visit too. The assertions on "test1 test2 test3 test4", on "test4" and on "test2 test3" all remain.

@@ -7,7 +7,7 @@
 
 import org.junit.Test;
 
-/** GameMidlet's room list and its menu: refresh, own results, top players, top rich, friends. */
+/** GameMidlet's room list and its menu: refresh, own results, top players, top rich, friends, the lists again in another order. */
 public class GmRoomsTest {
 
     private static String names(Vector<?> players) {
@@ -33,6 +33,20 @@
         }
     }
 
+    /** Opens the list at the given place of "Chức năng khác", waits for its kind and returns the names it shows. */
+    private static String openList(int place, int listType) throws Exception {
+        FriendListScreen lists = GameCanvas.friendListScreen;
+        roomMenu(2, place);
+        assertTrue(Emulator.until(10000, () -> GameCanvas.currentScreen == lists && lists.listType == listType));
+        return names(lists.friends);
+    }
+
+    /** "Đóng" on a list, back to the rooms. */
+    private static void closeList() throws Exception {
+        Emulator.key(-7);
+        assertTrue(Emulator.until(5000, GmRoomsTest::onRoomList));
+    }
+
     private static boolean onRoomList() {
         return GameCanvas.currentScreen == RoomListScreen.getInstance() && GameCanvas.modal == null;
     }
@@ -56,23 +70,24 @@
         assertTrue(Emulator.until(5000, GmRoomsTest::onRoomList));
 
         // Top cao thủ and Top đại gia list the accounts; "Đóng" goes back to the rooms.
-        FriendListScreen lists = GameCanvas.friendListScreen;
-        roomMenu(2, 1);
-        assertTrue(Emulator.until(10000, () -> GameCanvas.currentScreen == lists && lists.listType == 1));
-        assertTrue(names(lists.friends).contains("test1 test2 test3 test4"));
-        Emulator.key(-7);
-        assertTrue(Emulator.until(5000, GmRoomsTest::onRoomList));
-        roomMenu(2, 2);
-        assertTrue(Emulator.until(10000, () -> GameCanvas.currentScreen == lists && lists.listType == 0));
-        assertTrue(names(lists.friends).contains("test4"));
-        Emulator.key(-7);
-        assertTrue(Emulator.until(5000, GmRoomsTest::onRoomList));
+        String topPlayers = openList(1, 1);
+        assertTrue(topPlayers.contains("test1 test2 test3 test4"));
+        closeList();
+        String topRich = openList(2, 0);
+        assertTrue(topRich.contains("test4"));
+        closeList();
 
         // Bạn bè: test1's friends.
-        roomMenu(2, 4);
-        assertTrue(Emulator.until(10000, () -> GameCanvas.currentScreen == lists && lists.listType == 2));
-        assertEquals("test2 test3", names(lists.friends));
-        Emulator.key(-7);
-        assertTrue(Emulator.until(5000, GmRoomsTest::onRoomList));
+        assertEquals("test2 test3", openList(4, 2));
+        closeList();
+
+        // The lists share one screen: each comes again after a different one than before,
+        // and shows the same names, with nothing left over from the list before it.
+        assertEquals(topRich, openList(2, 0));
+        closeList();
+        assertEquals(topPlayers, openList(1, 1));
+        closeList();
+        assertEquals("test2 test3", openList(4, 2));
+        closeList();
     }
 }
